When something goes wrong on the picture-adjustment screen, the user often gets no useful explanation. A non-numeric width or height is only caught after a payment method has been picked and both photos have been uploaded, and the user then sees a raw parse message. A failed upload, or a missing processed image, can leave the progress dialog spinning or submit an order with no image URL. Saving to the album crashes on file paths without an extension, and it reports the wrong cause when the folder or source file is missing. Each failure should stop early with a short, specific message.

The paid path works like this today. `saveToAlbumCommand` calls `payOrSubmit`, which may open the payment dialog. Then `submitOrder` shows a progress dialog and runs `uploadPhotos`. The width and height text is only parsed inside the `flatMap` that builds the order request after the zip, with `Integer.parseInt`. So input like "12a" is only noticed after the user has chosen a payment method and both images have been uploaded. The `NumberFormatException` then reaches `onError`, which toasts `e.getMessage()`. That text is `For input string: "12a"`. It is an English parser message, and it does not say which field is wrong.

The cheapest place to catch this is before anything else happens. I want one check of the order input that `payOrSubmit` runs before the dialog and `submitOrder` runs before `showDialog`. `submitOrder` is public, so guarding it as well keeps direct callers safe. On the paid path the check runs twice, which costs nothing. The check covers three things. `imagePath` must be set, because `Observable.just(imagePath.get())` with a null value throws synchronously inside `uploadPhotos`, right after the dialog is shown. `resultPath` must be set. Each size field must be empty or an integer.

For the sizes, I do not want the validation and the chain to disagree about what counts as valid. So both go through one parser. It returns the fallback (`defaultWidth` or `defaultHeight`) for empty text, parses otherwise, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the field, such as "宽度请输入整数". The validation catches that exception and returns its message. The chain calls the same parser, so if a value somehow changes between the check and the chain, the user still sees a readable message instead of the raw one.

I deliberately keep the range as it is. Zero is already the default size, and a negative number parses today. Rejecting either would be a policy change the server may not expect. Only text that is not an integer is refused. Surrounding spaces also still fail to parse, just as today, but now with the field-named message.

The processed branch of the zip is built with `Observable.create`, and it only calls `onNext` when the context is an `AdjustPictureActivity`. Otherwise it does nothing. It never emits, errors or completes. The original branch emits one item and completes. In RxJava 2 a zip only finishes when a finished source also has an empty queue, and the original's queue still holds its item. So the chain simply waits, and the "submitting" dialog stays up. Separately, if `resultPath` is null, `emitter.onNext(null)` is turned into a NullPointerException by the emitter, and its message means nothing to a user. The branch should instead fail with an explicit message for each case: the page being gone, and the processed image missing.

The two upload `flatMap`s wrap the result of `requestUpload` in `Observable.just`. RxJava 2's `just` rejects a null item with a NullPointerException. That makes the `origin != null && processed != null` guard in the zip function dead code in practice, and a null upload result shows up as a generic null-item message. I check the result before wrapping it and return an error saying which image failed to upload. I write it as `Observable.<YunPhotoUploadRequest>error(...)` so the lambda's two returns infer the same type.

Inside the zip function, a non-null result can still lack a URL. Today the merged request is built anyway, and the order goes to `orderSubmitAdjustment` with a null `original` or `processed` entry. The screen then depends on whatever the server answers. I stop the chain there instead, using the upload's own `errorMsg` when it has one and a fallback text otherwise. I leave `retCode` alone. Its meaning is not defined here, so I copy it across exactly as before and base nothing on its value.

Two smaller message gaps sit in the observer. When `isChanged` is set, `bean.msg` is toasted directly. If the server leaves it empty, the user sees an empty or "null" toast and does not know why the price label changed. I fall back to a short "price updated, please confirm and save again" text. In `onError`, `e.getMessage()` can also be null for some exceptions. A small helper returns a generic "order submission failed" text in that case, and otherwise passes the message through unchanged. That keeps every server error text that reaches the toast today.

The free path has its own faults. The file name is built with `path.substring(path.lastIndexOf("/"), path.lastIndexOf("."))`. That works for `/data/x/img.png`, where the slash is at 7 and the dot at 11, giving "/img", which `new File(parent, "/img.jpg")` resolves to `img.jpg`. But for `/data/x/img` the dot index is -1, and for `/data/app.v2/img` the last dot (9) comes before the last slash (12). Both throw `StringIndexOutOfBoundsException` inside the click handler. I move the naming into a helper. It takes the last segment after the slash and cuts the extension only when the dot comes after that slash. If the result is empty it falls back to the current time, and it appends ".jpg". Both bad examples now give `img.jpg`, and `/data/x/img.png` still gives `img.jpg`. So the naming rule and the ".jpg for a PNG" behaviour described in the comment stay. I rewrite that comment, because it mentions the leading slash, which no longer exists.

The same branch ignores the result of `mkdir`. If the folder cannot be created, or a plain file already has that name, the copy fails and the toast says "照片保存失败，请重试", which invites a retry that cannot succeed. I record whether the folder is a usable directory, using `isDirectory() || mkdir()`, so an existing plain file counts as failure. I keep the creation attempt where it is. I also keep the existing empty-path check first, so its message and early `finish()` stay exactly as today. After that come two new checks. If the processed file no longer exists, the user is told to pick the photo again. If the folder is not usable, a message points at storage permission. Both close the screen, as every other outcome of this branch already does. The success and copy-failure toasts stay the same, and the copy now reads from the local `path`, which holds the same value as `resultPath.get()`.

Other code is unaffected. No field changes name or type. The binding still reads `width`, `height` and the commands as before, and the size values placed in the request map are still boxed ints under the same keys. The field comment on `width`/`height` says non-numeric text ends in the `onError` toast. That becomes false, so I reword it to say the text is rejected before payment or upload.

A test should pin down several things. An empty `imagePath` or `resultPath` makes `submitOrder` toast and return without starting the chain. "12a" in the width field yields the width-named message, and an empty field still sends `defaultWidth`. For the album name helper, `/data/x/img.png`, `/data/x/img` and `/data/app.v2/img` should all map to `img.jpg`, and a path ending in a slash should get a timestamp name. The existing checks on `resultPath` in the photo tools test do not touch any of these paths.

@@ -73,8 +73,8 @@
     public ObservableField<String> widthHint = new ObservableField<>();
     public ObservableField<String> heightHint = new ObservableField<>();
     /**
-     * Width and height are entered as text and parsed with Integer.parseInt when the order is
-     * built, so non-numeric text makes the upload chain fail and end in its onError toast.
+     * Width and height are entered as text. Text that is not an integer is reported before any
+     * payment or upload starts, with a message that names the field.
      */
     public ObservableField<String> width = new ObservableField<>();
     public ObservableField<String> height = new ObservableField<>();
@@ -123,9 +123,7 @@
                 map.put(event,event);
                 MobclickAgent.onEventObject(context,event, map);
                 File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"懒拍证件照");
-                if (!filePath.exists()){
-                    filePath.mkdir();
-                }
+                boolean folderReady = filePath.isDirectory() || filePath.mkdir();
                 String path = resultPath.get();
                 // Without a processed image there is nothing to copy, so the screen closes with an
                 // error toast.
@@ -134,11 +132,23 @@
                     finish();
                     return;
                 }
-                // The substring keeps the leading slash and drops the extension. For example,
-                // /data/x/img.png gives "/img", and the copy is written as img.jpg inside the
-                // album folder, so a PNG source still gets a .jpg name.
-                File imgFile = new File(filePath, path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")) + ".jpg");
-                if(FileUtils.copyFile(resultPath.get(),imgFile.getAbsolutePath())){
+                // A processed file that no longer exists cannot be copied, and retrying would not
+                // help, so the user is asked to pick the photo again.
+                if(!new File(path).isFile()){
+                    ToastUtils.showLongToast("照片保存失败，处理后的照片已不存在，请重新选择");
+                    finish();
+                    return;
+                }
+                // Without a usable album folder the copy would fail anyway, so the cause is named.
+                if(!folderReady){
+                    ToastUtils.showLongToast("照片保存失败，无法创建相册文件夹，请检查存储权限");
+                    finish();
+                    return;
+                }
+                // The copy is written as a .jpg inside the album folder. For example,
+                // /data/x/img.png gives img.jpg, so a PNG source still gets a .jpg name.
+                File imgFile = new File(filePath, albumFileName(path));
+                if(FileUtils.copyFile(path,imgFile.getAbsolutePath())){
                     ToastUtils.showLongToast("照片保存成功");
                     SdCardUtils.scanFile(context,imgFile.getPath());
                 }else{
@@ -152,6 +162,13 @@
     });
 
     private void payOrSubmit() {
+        // Input that cannot be submitted is reported before the payment dialog, so the user is
+        // not asked to choose a payment method for an order that would fail anyway.
+        String inputError = checkOrderInput();
+        if(inputError != null){
+            ToastUtils.showShortToast(inputError);
+            return;
+        }
         // A stored price of 0 skips the payment dialog and submits at once, leaving payType at
         // whatever value it already holds.
         if(DataManager.getInstance().getAdjustmentPrice() == 0){
@@ -213,14 +230,24 @@
         // two results are merged into an AllYunPhotoUploadRequest before the order call.
         Observable.zip(Observable.just(imagePath.get())
                 .flatMap((String image) -> {
-                    return Observable.just(UploadModel.getInstance().requestUpload(image, "original", "jpg"));
+                    YunPhotoUploadRequest originResult = UploadModel.getInstance().requestUpload(image, "original", "jpg");
+                    // Observable.just rejects null, so a missing result becomes a readable error.
+                    if(originResult == null){
+                        return Observable.<YunPhotoUploadRequest>error(new IllegalStateException("原图上传失败，请重试"));
+                    }
+                    return Observable.just(originResult);
                 }),
                 Observable.create((ObservableEmitter<String> emitter) -> {
                     // The processed branch emits only while the context is an
-                    // AdjustPictureActivity.
-                    if(context != null && context instanceof AdjustPictureActivity){
-                        emitter.onNext(resultPath.get());
-
+                    // AdjustPictureActivity and a processed image exists. Otherwise it fails with
+                    // a readable message instead of leaving the zip waiting with the dialog shown.
+                    String processedPath = resultPath.get();
+                    if(!(context instanceof AdjustPictureActivity)){
+                        emitter.onError(new IllegalStateException("页面已关闭，订单未提交"));
+                    }else if(TextUtils.isEmpty(processedPath)){
+                        emitter.onError(new IllegalStateException("照片处理未完成，请重新选择"));
+                    }else{
+                        emitter.onNext(processedPath);
                     }
                 }).flatMap((String path) -> {
                     YunPhotoUploadRequest uploadResult = UploadModel.getInstance().requestUpload(path, "processed", "jpg");
@@ -228,17 +255,25 @@
                     String event = this.context.getResources().getString(R.string.adjustment_page_uploadphoto);
                     map.put(event,event);
                     MobclickAgent.onEventObject(this.context,event , map);
+                    if(uploadResult == null){
+                        return Observable.<YunPhotoUploadRequest>error(new IllegalStateException("处理后的照片上传失败，请重试"));
+                    }
                     return Observable.just(uploadResult);
                 }),(YunPhotoUploadRequest origin, YunPhotoUploadRequest processed) -> {
+                    // An upload without a URL cannot back an order, so the chain stops here with
+                    // the upload's own error text when it has one, instead of submitting an order
+                    // that points at no image.
+                    if(TextUtils.isEmpty(origin.url)){
+                        throw new IllegalStateException(TextUtils.isEmpty(origin.errorMsg) ? "原图上传失败，请重试" : origin.errorMsg);
+                    }
+                    if(TextUtils.isEmpty(processed.url)){
+                        throw new IllegalStateException(TextUtils.isEmpty(processed.errorMsg) ? "处理后的照片上传失败，请重试" : processed.errorMsg);
+                    }
                     AllYunPhotoUploadRequest uploadRequest = new AllYunPhotoUploadRequest();
-                    // If either upload result is null, the merged request keeps its default
-                    // fields.
-                    if(origin != null && processed != null){
-                        uploadRequest.retCode = processed.retCode;
-                        uploadRequest.originalUrl = origin.url;
-                        uploadRequest.resultUrl = processed.url;
-                        uploadRequest.errorMsg = processed.errorMsg;
-                    }
+                    uploadRequest.retCode = processed.retCode;
+                    uploadRequest.originalUrl = origin.url;
+                    uploadRequest.resultUrl = processed.url;
+                    uploadRequest.errorMsg = processed.errorMsg;
                     return uploadRequest;
                 }).flatMap((AllYunPhotoUploadRequest uploadRequest) -> {
                     HashMap<String,Object> map = new HashMap<>();
@@ -248,8 +283,8 @@
                     String trimHeight = height.get();
                     // Empty size fields fall back to defaultWidth and defaultHeight; use_pixel is
                     // sent as 1 or 0.
-                    map.put("photo_width", TextUtils.isEmpty(trimWidht) ? defaultWidth : Integer.parseInt(trimWidht));
-                    map.put("photo_height", TextUtils.isEmpty(trimHeight) ? defaultHeight : Integer.parseInt(trimHeight));
+                    map.put("photo_width", parseSize(trimWidht, defaultWidth, "宽度"));
+                    map.put("photo_height", parseSize(trimHeight, defaultHeight, "高度"));
                     map.put("use_pixel",usePixel.get() ? 1 : 0);
                     // The locally stored price goes out with the order; a different server price
                     // comes back through the isChanged branch below.
@@ -266,7 +301,7 @@
                         // label, keeping the user on this screen to save again at the new price.
                         // Otherwise the order detail opens.
                         if(bean.isChanged){
-                            ToastUtils.showShortToast(bean.msg);
+                            ToastUtils.showShortToast(TextUtils.isEmpty(bean.msg) ? "价格已更新，请确认后重新保存" : bean.msg);
                             DataManager.getInstance().saveAdjustmentPrice(bean.adjustmentPrice);
                             updateSaveButtonText();
                         }else{
@@ -284,7 +319,7 @@
                         super.onError(e);
                         // The error text is shown as a toast after the base observer has handled
                         // the error.
-                        ToastUtils.showShortToast(e.getMessage());
+                        ToastUtils.showShortToast(describeError(e));
                     }
                 }) ;
 
@@ -304,9 +339,73 @@
 
 
     public void submitOrder() {
+        // Input that cannot be submitted is reported without starting the upload chain.
+        String inputError = checkOrderInput();
+        if(inputError != null){
+            ToastUtils.showShortToast(inputError);
+            return;
+        }
         // The progress dialog is shown before the upload chain starts.
         showDialog(ResourceUtils.getString2(R.string.order_submiting));
         uploadPhotos();
+    }
+
+    /**
+     * Returns the message to show when the current input cannot be submitted, or null when it can.
+     */
+    private String checkOrderInput(){
+        if(TextUtils.isEmpty(imagePath.get())){
+            return "请先选择照片";
+        }
+        if(TextUtils.isEmpty(resultPath.get())){
+            return "照片处理未完成，请重新选择";
+        }
+        try{
+            parseSize(width.get(), defaultWidth, "宽度");
+            parseSize(height.get(), defaultHeight, "高度");
+        }catch (IllegalArgumentException e){
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a size field. Empty text gives the fallback. Text that is not an integer raises an
+     * IllegalArgumentException whose message names the field, so it can be shown as it is.
+     */
+    private int parseSize(String text, int fallback, String label){
+        if(TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(label + "请输入整数");
+        }
+    }
+
+    /**
+     * Name of the album copy: the last path segment of the processed image without its extension,
+     * plus ".jpg". A dot in a folder name, or no dot at all, no longer breaks the name. An empty
+     * name falls back to the current time.
+     */
+    private String albumFileName(String path){
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        String name = dot > slash ? path.substring(slash + 1, dot) : path.substring(slash + 1);
+        if(TextUtils.isEmpty(name)){
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Text shown when the order chain fails. Errors without a message get a generic text instead
+     * of an empty toast.
+     */
+    private String describeError(Throwable e){
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? "订单提交失败，请重试" : message;
     }
 
     @NonNull
